The saved-files grid is only scanned once, when its view is created. Files that appear or disappear while another screen is in front, such as the share screen opened from this grid, stay out of date until the screen is rebuilt. The scan also clears and refills the list the adapter is drawing from on a background thread, and deleting the selected files does all its disk and media store work on the main thread. The grid should be rescanned whenever the screen comes back, with only one scan at a time. Selections should survive a rescan, and deletion should not block the interface.

Today the only scan happens in onViewCreated, which starts a thread running loadRunnable. Nothing else starts one. onResume is not overridden, and onPause only calls super. The fragment stays alive while the user is on the share screen, because openShare starts SubActivity with an intent. When the user comes back, the view is not recreated, so the grid keeps showing whatever the first scan found. A file written while the user was away is missing. A file removed elsewhere stays in the grid, and opening or deleting it then points at a path that no longer exists.

The loader has a second, quieter problem. loadRunnable runs on a plain Thread. It calls items.clear() and then items.add(...) once per file. The adapter holds that same list object, because refreshList builds it around items and the field comment says the list is refilled in place. Once a rescan can happen while the grid is on screen, the RecyclerView could lay out against a list that is empty or half-filled on another thread. That gives stale counts or an index out of range. The first scan got away with it only because no adapter existed yet. Any rescan on resume makes this a real race, so the two changes have to come together.

My plan is to let the background thread build a list of its own and never touch items. loadRunnable collects into a local found list and stores it in a volatile scannedItems field. It then posts updateRunnable, as it does now. updateRunnable already runs on the main thread through handler, and it already bails out when getActivity() is null. There it takes the pending list, moves it into items with clear and addAll, and calls refreshList. The items field gets an initial empty list, so main-thread code never meets a null before the first scan lands. The existing null check in refreshList stays harmless.

While I am in the loop, I will move Collections.sort out of it. The current code sorts the whole list again after every single add. With two files, a.mp4 last modified at 100 and b.mp4 at 200, it sorts once with one entry and again with two, ending at b then a. The new code adds both and sorts once, giving the same b then a. DateComparator is untouched, and ties still compare as 0. The ids still come from the loop index i, so the comment about ids following the directory order stays true.

Scans are triggered through one small startLoading method, which uses the loading flag the class already declares but never sets. If no scan is running, it sets loading and starts the thread. If one is running, it only records reloadPending. updateRunnable clears loading first, before the detached check, so a result that arrives after detach cannot leave the flag stuck. After refreshing, it starts the pending rescan if one was asked for. I want the second scan, not just a skipped request. A scan that began before a deletion finished may have listed files that are now gone. The follow-up scan brings the grid back in line with the disk.

Where to call startLoading matters. If it ran in both onViewCreated and onResume, every first open would scan twice: onResume would find loading still true and queue a rescan. onResume always follows onViewCreated before the grid is usable, both on first display and when the view is rebuilt from the back stack. So I move the first scan there and leave onViewCreated setting only the layout manager. Coming back from the share screen fires onResume again, and that is exactly the case that was missing.

A rescan builds fresh StoryElement objects. The adapter's selectedItems, however, holds the old ones with checked set. If the user had entries selected when a rescan landed, the grid would lose the check marks while selectedItems still pointed at orphaned objects. The delete icon would also stay up. So a helper that applies the scan carries the selection across by path. indexOfItem already treats getText as identity in the same way. For each old selected entry, it finds the fresh entry with the same text, sets checked on it and collects it. The selection is then replaced with those fresh entries, and paths that vanished drop out. It calls itemListener.onSelectionChanged(null) so the delete icon reflects the new count. That callback casts getActivity() to BaseActivity, so it only runs after the null check in updateRunnable.

For example, say a.mp4 is selected and the user returns from the share screen while b.mp4 was written in the meantime. Under the current lines, the grid still shows only a.mp4, selected. Under the new lines, the scan finds a.mp4 and b.mp4. The fresh a.mp4 object is marked checked and becomes the only selected item, and items holds both, newest first. If a.mp4 had been removed elsewhere, the selection ends up empty and the delete icon is hidden.

Deletion currently loops over adapter.selectedItems on the main thread. For each entry, it deletes the file, removes it from items, calls notifyDataSetChanged, and removes it from the media store with getActivity().getContentResolver(). Only after the loop does it clear the selection, call onSelectionChanged(null) and refreshList. With many large files selected, the dialog's click freezes the interface. The per-entry notify is also wasted work.

The new onClick keeps the visible order of things but splits the work. On the main thread, it copies the selection into a local list and takes the ContentResolver while the activity is certainly present. It removes those entries from items, clears the selection, notifies once, reports the empty selection and calls refreshList. The grid updates immediately, and txtEmpty shows when the last file goes, as before. A background thread then calls deleteFile and removeFromMediaStore for each copied path, in the same order per entry as today. The copy matters: the original selection list is cleared before the thread reads anything.

When the background work is done, the thread posts a runnable that calls startLoading, provided getActivity() is still non-null. The rescan then shows what really remains on disk. If deleteFile could not remove something, it reappears rather than silently vanishing from the grid while still occupying storage. If a scan is already in flight at that moment, reloadPending makes sure another one follows it.

I am not replacing the threads with an executor or a loader framework. The file already uses a plain Thread plus a main-thread Handler, and that pattern is enough once the shared list is only touched on the main thread. The header comment and the comment on items described the old flow, with the list refilled by the loader thread, a scan only after view creation, and deletion inline. Both are rewritten to match. ContentResolver needs an import.

Callers keep their behaviour. deleteSelected still shows the same dialog with the same texts and styling, and clearSelectionOrGoBack is unchanged. A test should pin down that the comparator order survives the single sort, including equal timestamps. It should check that a rescan keeps a selected path selected and drops a vanished one. It should check that two quick startLoading calls lead to exactly two scans, not overlapping ones. Finally, after a delete, the entries should leave the grid before the files are gone, and the grid should match the directory once the follow-up scan lands.

@@ -1,16 +1,18 @@
 /*
  * Lists the app's saved output files in a two-column grid, newest first, and lets the user open
- * one for sharing or select several and delete them. After the view is created, loadRunnable scans
- * the output directory on a background thread, refills the shared items list and posts
- * updateRunnable to the main-thread handler, whose refreshList switches between the empty text and
- * the grid. The adapter reports opens and selection changes through itemListener, and the
- * selection callback toggles the activity's delete icon. deleteSelected and clearSelectionOrGoBack
- * both work on the adapter's selectedItems, and a banner ad sits in its container while the view
- * exists.
+ * one for sharing or select several and delete them. Each time the fragment resumes, startLoading
+ * sends loadRunnable to scan the output directory on a background thread into a list of its own
+ * and post updateRunnable to the main-thread handler, which moves the result into the shared items
+ * list and calls refreshList to switch between the empty text and the grid. The adapter reports
+ * opens and selection changes through itemListener, and the selection callback toggles the
+ * activity's delete icon. deleteSelected and clearSelectionOrGoBack both work on the adapter's
+ * selectedItems; deletion drops the entries at once, removes the files off the main thread and
+ * then rescans. A banner ad sits in its container while the view exists.
  */
 package com.quanerix.sagastorymaker.fragments;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,10 +51,14 @@
 
 public class MyFolderFragment extends Fragment {
     /**
-     * Shared by the loader thread and the adapter; it is cleared and refilled in place rather than
-     * replaced, so an adapter built earlier keeps showing the same list object.
-     */
-    private ArrayList<StoryElement> items;
+     * Shared with the adapter and only touched on the main thread; it is cleared and refilled in
+     * place rather than replaced, so an adapter built earlier keeps showing the same list object.
+     */
+    private ArrayList<StoryElement> items = new ArrayList<>();
+    /**
+     * The newest finished scan, handed from the loader thread to updateRunnable.
+     */
+    private volatile ArrayList<StoryElement> scannedItems;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.txtEmpty)
@@ -64,15 +70,13 @@
         public void run() {
             // The list's context stays set when the fragment is detached meanwhile.
             File path = AspectRatioUtils.getInstance().getOutputDirectory(recyclerView.getContext());
-            // listFiles returns null when the directory can't be read, which leaves items empty so
-            // refreshList shows txtEmpty.
+            // listFiles returns null when the directory can't be read, which leaves the result
+            // empty so refreshList shows txtEmpty.
             File[] files = path.listFiles();
             String name;
-            if (items == null) {
-                items = new ArrayList<>();
-            } else {
-                items.clear();
-            }
+            // The scan fills a list of its own; items is only changed on the main thread, in
+            // updateRunnable, so the adapter never sees a half-filled list.
+            ArrayList<StoryElement> found = new ArrayList<>();
             if (files!=null) {
                 for (int i = 0; i < files.length; i++) {
                     // name holds the full path, which later serves both as the entry's text and as
@@ -88,11 +92,12 @@
                     long date = files[i].lastModified();
                     // The loop index becomes the entry's id, so ids follow the directory listing
                     // order, not the sorted order.
-                    items.add(new StoryElement(i, date, name));
-                    Collections.sort(items, new DateComparator());
-
+                    found.add(new StoryElement(i, date, name));
                 }
-            }
+                // Sorted once, after every entry is in.
+                Collections.sort(found, new DateComparator());
+            }
+            scannedItems = found;
             // Views may only be touched on the main thread. The handler outlives a detach, which
             // updateRunnable checks for.
             handler.post(updateRunnable);
@@ -101,14 +106,49 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
+            // The scan is over even when its result is thrown away below.
+            loading = false;
+            ArrayList<StoryElement> found = scannedItems;
+            scannedItems = null;
             // Skips the refresh once the fragment has left its activity, since refreshList passes
             // getActivity() to the adapter.
             if (getActivity() == null) {
                 return;
             }
+            if (found != null) {
+                applyScannedItems(found);
+            }
             refreshList();
+            // A scan asked for while this one ran may have missed later changes on disk.
+            if (reloadPending) {
+                reloadPending = false;
+                startLoading();
+            }
         }
     };
+    /**
+     * Moves a finished scan into items in place. Selected entries stay selected when their path
+     * turns up again; selected paths that are gone drop out of the selection.
+     */
+    private void applyScannedItems(ArrayList<StoryElement> found) {
+        if (adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() > 0) {
+            ArrayList<StoryElement> stillSelected = new ArrayList<>();
+            for (StoryElement old : adapter.selectedItems) {
+                for (StoryElement fresh : found) {
+                    if (fresh.getText().equals(old.getText())) {
+                        fresh.checked = true;
+                        stillSelected.add(fresh);
+                        break;
+                    }
+                }
+            }
+            adapter.selectedItems.clear();
+            adapter.selectedItems.addAll(stillSelected);
+            itemListener.onSelectionChanged(null);
+        }
+        items.clear();
+        items.addAll(found);
+    }
     /**
      * Finds an entry by comparing its text (the file path) rather than by identity; if no entry
      * matches it returns 0, the first entry.
@@ -170,6 +210,23 @@
         }
     }
     boolean loading = false;
+    private boolean reloadPending = false;
+
+    /**
+     * Starts a directory scan unless one is running; in that case another scan follows the
+     * running one, so at most one scan runs at a time and none is lost.
+     */
+    private void startLoading() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The directory scan runs off the main thread; its result reaches the views through
+        // handler.
+        Thread thread = new Thread(loadRunnable);
+        thread.start();
+    }
     private Runnable resetLoadingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -241,16 +298,21 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        // The directory scan runs off the main thread; its result reaches the views through
-        // handler.
-        Thread thread = new Thread(loadRunnable);
-        thread.start();
+        // The first scan starts in onResume, which follows once the view is shown.
     }
     @Override
     public void onDestroyView() {
         // Releases the banner created in onCreateView along with the view it lives in.
         adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up files written or removed while another screen was in front, such as the share
+        // screen opened from this grid.
+        startLoading();
     }
 
     @Override
@@ -296,20 +358,42 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // Each selected entry's text is a file path: the file is deleted, then the entry
-            // leaves items and the file leaves the media store.
-            for (StoryElement element : adapter.selectedItems) {
-                AspectRatioUtils.getInstance().deleteFile(element.getText());
+            // The entries leave items and the selection at once, so the grid updates before any
+            // file is touched; the files themselves are deleted off the main thread.
+            final ArrayList<StoryElement> toDelete = new ArrayList<>(adapter.selectedItems);
+            final ContentResolver resolver = getActivity().getContentResolver();
+            for (StoryElement element : toDelete) {
                 items.remove(element);
-                adapter.notifyDataSetChanged();
-                AspectRatioUtils.getInstance().removeFromMediaStore(getActivity().getContentResolver(), new File(element.getText()));
-            }
-            // The selection is emptied after the loop, so onSelectionChanged then reports no
+            }
+            // The selection is emptied before the files go, so onSelectionChanged then reports no
             // selection.
             adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
             itemListener.onSelectionChanged(null);
             // With the last one deleted the list is empty and txtEmpty shows.
             refreshList();
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Each entry's text is a file path: the file is deleted, then it leaves the
+                    // media store.
+                    for (StoryElement element : toDelete) {
+                        AspectRatioUtils.getInstance().deleteFile(element.getText());
+                        AspectRatioUtils.getInstance().removeFromMediaStore(resolver, new File(element.getText()));
+                    }
+                    // A fresh scan then shows what is really left on disk, including any file
+                    // that could not be deleted.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                startLoading();
+                            }
+                        }
+                    });
+                }
+            }).start();
 
         }
     });
